In the plugin list, the number and text badge branches each repeat the same steps: hide the red dot, hide the badge for an empty or "0" count, and show the resulting text. The badge display should follow one shared path so the two count types cannot drift apart. Nothing visible should change.

Today the CountType_Num and CountType_Text branches in bindPlugin are near copies. Both hide imageRedDot. Both check isEmptyCount and hide countItemView. Both then set text and make the badge visible. The only real difference is how the text is produced. Num parses countValue, drops anything that is not positive, and caps it at "99+". Text shows countValue exactly as given. Because the visibility handling is written twice, any future change to how the badge is shown has to be made in both places, and the comments explaining the "00" difference have to point from one branch to the other.

I want one branch that covers both count types. It hides the dot, asks a helper for the badge text, and then either shows that text or hides the badge when the helper returns null. The helper, getCountText, owns the isEmptyCount check, the Num parsing with its NumberFormatException fallback, and the 99 cap. The Text case just returns the value. I considered leaving the two branches apart and only sharing the final show/hide step. That would still repeat the dot hiding and the empty check, so moving the whole text decision into one place removes more duplication. The Dot branch and the unknown-type branch stay as they are.

The results stay exactly the same. For Num, "150" parses to 150 and gives "99+", shown both before and after. "7" gives "7". "abc" leaves num at 0, so it returns null and the badge is hidden, as before. "-3" is not positive, so it is hidden in both versions. For Text, "00" passes isEmptyCount and is shown as "00", while the same "00" under Num parses to 0 and stays hidden. Null, empty and "0" hide the badge for both types before any parsing. In every visible case, setText still comes before setVisibility(VISIBLE), and the dot is still hidden first.

A test should bind items of both count types with the values "0", "00", "7", "150", "-3" and "abc". It should check the badge text and visibility and confirm the dot stays hidden. The comments that described each branch move into the helper's documentation, so none of them are left describing code that is gone.

@@ -181,44 +181,18 @@
             // dot and hides the number badge.
             imageRedDot.setVisibility(View.VISIBLE);
             countItemView.setVisibility(View.GONE);
-        } else if (item.countType == CountType.CountType_Num.getValue()) {
+        } else if (item.countType == CountType.CountType_Num.getValue()
+                || item.countType == CountType.CountType_Text.getValue()) {
             imageRedDot.setVisibility(View.GONE);
 
-            // A null, empty or exactly "0" value hides the badge before any parsing.
-            if (isEmptyCount(item.countValue)) {
-                countItemView.setVisibility(View.GONE);
-                return;
-            }
-
-            // Text that does not parse leaves num at 0 and hides the badge; for example "7" shows
-            // "7", "150" shows "99+", and "abc" shows nothing.
-            int num = 0;
-            try {
-                num = Integer.parseInt(item.countValue);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (num > 0) {
-                if (num > 99)
-                    countItemView.setText("99+");
-                else
-                    countItemView.setText(String.valueOf(num));
+            // A null text from getCountText hides the badge.
+            String countText = getCountText(item);
+            if (countText != null) {
+                countItemView.setText(countText);
                 countItemView.setVisibility(View.VISIBLE);
             } else {
                 countItemView.setVisibility(View.GONE);
             }
-
-        } else if (item.countType == CountType.CountType_Text.getValue()) {
-            // The text is shown exactly as given, so "00" passes isEmptyCount and appears here,
-            // while in the Num branch it parses to 0 and is hidden.
-            imageRedDot.setVisibility(View.GONE);
-            if (isEmptyCount(item.countValue)) {
-                countItemView.setVisibility(View.GONE);
-                return;
-            }
-
-            countItemView.setText(item.countValue);
-            countItemView.setVisibility(View.VISIBLE);
         } else {
             // An unknown count type hides both the badge and the dot.
             countItemView.setVisibility(View.GONE);
@@ -228,6 +202,29 @@
 
     private boolean isEmptyCount(String value) {
         return StringUtils.isEmpty(value) || value.equals("0");
+    }
+
+    /**
+     * Returns the badge text of a Num or Text count, or null when the badge is hidden. A null,
+     * empty or exactly "0" value gives null before any parsing. A Num value that does not parse
+     * counts as 0; for example "7" gives "7", "150" gives "99+", and "abc" gives null. A Text
+     * value is returned exactly as given, so "00" appears as Text while as Num it parses to 0.
+     */
+    private String getCountText(PluginItem item) {
+        if (isEmptyCount(item.countValue))
+            return null;
+        if (item.countType == CountType.CountType_Text.getValue())
+            return item.countValue;
+
+        int num = 0;
+        try {
+            num = Integer.parseInt(item.countValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (num <= 0)
+            return null;
+        return num > 99 ? "99+" : String.valueOf(num);
     }
 
     /**
